The items returned by `securityLevels` are built with the protection's state, but a caller holding one can only read its level and description. To learn whether that protection is on, the caller has to look the level up in `levelStates`, which goes through the same seven entries separately and could drift away from the list.

The state should be readable directly from each item, and it should always agree with what `levelStates` says for that level. The keys, values and order of `levelStates` must stay as they are today, and an absent entry must still mean no key.

`TypeSecurityLevelItemResult` describes one protection: its level, its state and its description. Today it offers `getLevel` and `getDescriptions` and nothing for the state. The class comment admits as much, saying that `state` appears only in `equals`, `hashCode` and `toString`. So the value takes part in comparison and printing, but the code that wants to draw a list row or a check mark cannot ask for it. That is the defect: the flag is carried all the way to the consumer and then cannot be read.

The only public route to the flag is `levelStates`, keyed by `SecurityCheck`. A caller that has both can join them by level, but not every holder of the items has both. `SecurityLevelContainer` keeps a `List` of `TypeSecurityLevelItemResult` in `securityResultItems`, so code that works from that list alone gets items without a readable state. Parsing the text of `toString` would be another way, and nobody should do that.

The second half of the problem is that `levelStates` does not use the items at all. It copies `typeSecurity` into `s` and performs its own seven lookups, pairing each entry with a `SecurityCheck` constant again. Once the state can be read from an item, there would be two public answers to the same question, each with its own mapping. If someone later adds an entry or corrects a constant in one place only, the item and the map contradict each other, and nothing in the code would prevent it.

So I add `getState` next to `getLevel`, written in the same one-line form as the two existing getters, and let `levelStates` be `securityLevels.associate { it.getLevel() to it.getState() }`. The mapping from entry to level then exists once, in the list. I considered only adding the getter, which is smaller, but that leaves the two mappings side by side just when they start to overlap in public. Building the list from the map is not an option, because the map has no descriptions.

Take the case already described in the comment on `securityLevels`: Phone with State true and TwoFA with Descriptions "x" and State false. The list has two items, `LEVEL_PHONE` and `LEVEL_TWO_FACTOR`. At present the first item yields its level and an empty description, and its true value shows up only as `state=true` in the printed text. With the new getter, `getState` returns true for the first item and false for the second. `levelStates` gives `LEVEL_PHONE` to true and `LEVEL_TWO_FACTOR` to false, both before and after.

The absent case needs the same care. Today a null entry fails its `?.let`, so no key is put, and a null `typeSecurity` gives an empty map. The list skips absent entries too, so `associate` never meets them, and with no entries it returns an empty map. A missing protection therefore still differs from one whose flag is false, which callers may well rely on. An entry without a description is not skipped either: it becomes an item with an empty string, so its key remains in the map.

Order also holds. The present map is filled as phone, password, question, two-factor, personal data, email login, email, and `toMap` keeps that order. The list follows the same order, and `associate` preserves the order of iteration. Each level occurs once in the list, so no pair overwrites another. The map is still built anew on every read; the extra cost is a list of at most seven small objects, which is negligible here.

Several comments have to follow: the one on the item class and the one on its `toString` both say that the state has no getter, and the one on `securityLevels` should say that the map now depends on it. A test should parse a payload with all seven entries and mixed flags, then check that every item's `getState` equals the map's value for its level and that the key order matches the list. A second one should use the Phone and TwoFA payload and assert exactly two keys, and a third should leave out TypeSecurity and expect both results empty.

@@ -95,6 +95,9 @@
          * description becomes an empty string. Example: TypeSecurity holding Phone with State true
          * and TwoFA with Descriptions "x" and State false yields two items, LEVEL_PHONE true ""
          * then LEVEL_TWO_FACTOR false "x".
+         *
+         * levelStates is built from these items, so this is the only place that pairs an entry
+         * with its SecurityCheck.
          */
         val securityLevels: List<TypeSecurityLevelItemResult>
             get() {
@@ -171,27 +174,13 @@
             }
 
         /**
-         * Covers the same seven entries as securityLevels but keeps only each State flag; each
-         * SecurityCheck key is used once, so no entry overwrites another, and a missing entry
-         * means no key rather than false.
+         * Keeps only the state of each securityLevels item, keyed by its level; each SecurityCheck
+         * occurs once in that list, so no item overwrites another, and a missing entry means no
+         * key rather than false.
          */
         val levelStates: Map<SecurityCheck, Boolean>
-            get() {
-                val levels = mutableMapOf<SecurityCheck, Boolean>()
-                // A local copy gives all seven lookups one stable reference to the mutable
-                // property.
-                val s = typeSecurity
-                s?.phone?.let { levels.put(SecurityCheck.LEVEL_PHONE, it.isState) }
-                s?.changePass?.let { levels.put(SecurityCheck.LEVEL_PASSWORD, it.isState) }
-                s?.secretQuestion?.let { levels.put(SecurityCheck.LEVEL_QUESTION, it.isState) }
-                s?.twoFA?.let { levels.put(SecurityCheck.LEVEL_TWO_FACTOR, it.isState) }
-                s?.personalData?.let { levels.put(SecurityCheck.LEVEL_PERSONAL_DATA, it.isState) }
-                s?.offAuthEmail?.let { levels.put(SecurityCheck.LEVEL_EMAIL_LOGIN, it.isState) }
-                s?.activateEmail?.let { levels.put(SecurityCheck.LEVEL_EMAIL, it.isState) }
-                // toMap returns a read-only copy that keeps insertion order, so callers cannot
-                // change the map built here.
-                return levels.toMap()
-            }
+            // associate keeps iteration order, so the keys come in the order of securityLevels.
+            get() = securityLevels.associate { it.getLevel() to it.getState() }
 
         /**
          * Compares all twelve fields, private ones included; typeSecurity is compared through its
@@ -367,8 +356,8 @@
 
     /**
      * Immutable result built by securityLevels, where descriptions is never null because a missing
-     * value has already become an empty string. Only level and descriptions have getters; state
-     * appears only in equals, hashCode and toString.
+     * value has already become an empty string. All three values have getters, so an item can be
+     * read on its own, without looking its level up in levelStates.
      */
     class TypeSecurityLevelItemResult(
         private val level: SecurityCheck,
@@ -378,6 +367,12 @@
         fun getDescriptions(): String = descriptions
 
         fun getLevel(): SecurityCheck = level
+
+        /**
+         * The State flag of the entry this item was built from; levelStates holds the same value
+         * under this item's level.
+         */
+        fun getState(): Boolean = state
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -402,7 +397,7 @@
         }
 
         /**
-         * Prints all three constructor values, including state, which has no getter.
+         * Prints all three constructor values in the order in which the constructor takes them.
          */
         override fun toString(): String {
             return "TypeSecurityLevelItemResult(level=$level, state=$state, descriptions=$descriptions)"
